A payment document that lacks some of its details cannot be shown properly in the remittance list. If the status, method, gross, discount or net amount is missing, drawing the row throws. If the payment date or received date is missing, the row shows a date around the start of 1970, which a supplier could take for real. Rows should show only the labelled details that the document actually carries, hiding label and value together as already happens for the estimated discount and adjustment. Without a discount amount, neither discount image should be offered. Complete documents must look as they do today.

The present binding code treats two kinds of detail differently. For `estimatedDiscount` and `adjustment` it asks `item.isNull` first, and it sets the value and its label to `View.GONE` when the key is absent or holds a JSON null. Every other labelled detail is written unconditionally, as if each document always carried it. The need comes from that difference: the row already has a rule for absent data, but it covers only two of the details.

The failures take two forms. `status` and `method` go through `optJSONObject(...)!!`, so a document without one of them throws a null pointer exception during binding. `gross`, `discount` and `net` have the same `!!`, plus a second trap: `optDouble` returns NaN when `amount` is absent, and the `BigDecimal` constructor throws `NumberFormatException` for NaN. Since this happens inside `onBindViewHolder`, one incomplete document probably takes down the whole screen and not just its own row.

The dates fail quietly, which is arguably worse. `optLong` returns 0 for a missing key, and `Date(0)` is a perfectly valid date. A payment that has not been received yet would therefore show a received date of 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. Nothing tells the supplier that this date is invented.

I could substitute a dash or some "not available" text for each missing value. That would need a new user-facing string with its translations, and the row would then follow two conventions, because the estimated discount and the adjustment already disappear when they are absent. Hiding the label with the value reuses the convention the row has, so I extend it to the proposal, status, both dates, method, gross, discount and net.

I could also copy the `isNull` block for each remaining detail, but the code already shows what that costs. The money expression stands five times, and each copy looks up the same nested object three times. Eight more show-or-hide blocks would bury the binding method. I prefer to split the work in two: small readers that turn a JSON field into display text or null, and one function that shows or hides a label and value pair according to that result. Each detail then takes one or two lines, and no detail can drift away from the rule.

The readers are `textIn`, `dateIn` and `moneyIn`, and the display side is `bindDetail`. `textIn` accepts a nullable `JSONObject`, because the status and method texts live one level down and the enclosing object may be the missing part. It checks `isNull` before calling `optString`, since Android's `optString` turns a JSON null into the word "null". `bindDetail` treats an empty string like a missing one, because a label followed by nothing tells the supplier no more than a hidden label does.

`moneyIn` returns null both when the money object is missing and when its amount reads as NaN. This also closes a gap in the two details that are already optional. An `estimatedDiscount` of `{}` passes the present `isNull` check and then throws in the `BigDecimal` constructor, and a value that is not an object throws at the `!!`. Under the new reader both cases simply hide the pair. I keep the `"%s%s %s"` pattern, the `BigDecimal(amount)` conversion and the two formatting calls, so that a complete amount gives the same text.

Take a gross of amount 10 with currency code USD. The present lines produce "$10.00 USD", and `moneyIn` builds that same string from the same calls, after which `bindDetail` sets it and makes both views visible. Now take a gross that holds only the currency code USD. The present lines compute `BigDecimal(NaN)` and throw. In the new code `amount.isNaN()` is true, `moneyIn` returns null, and `gross` and `grossLabel` both become `View.GONE`.

For dates, take a document with a `paymentDate` but no `receivedDated`. Today the received date is formatted from 0 and shows the 1970 date. With `dateIn`, `item.isNull("receivedDated")` is true, so that pair disappears while the payment date is formatted exactly as before. I deliberately keep a 0 that is really present as a date. Treating it as missing would be a guess about what the server means, and the task speaks only of missing dates.

The discount needs one more decision, because two images accompany it. At present one of them always becomes visible, depending on `displayDiscountRed`, and either one opens the discount screen. With no discount amount there is no matched discount worth opening, so I add a leading branch that hides both images. The red and blue branches stay as they are. No working row loses its image through this, because a document without a discount amount throws before it reaches that choice today.

Recycling is the main hazard in this design. Once `gross` or `status` can be hidden, a recycled row may arrive with those views still at `View.GONE` from an earlier document. `bindDetail` therefore sets the visibility of both views in both of its branches, and the image choice does the same in all three of its branches. The stale text of a hidden value stays in the view, but it is replaced before the value becomes visible again.

Two assumptions remain to be checked. The row layout should not start any of these labels or values as hidden, because a present detail is now explicitly made visible. The layout also has to close up sensibly around a hidden gross or net; it probably does, since it already copes with a hidden estimated discount and adjustment. A missing `currencyCode` beside a real amount still reaches `getCurrencySymbolForCode` as an empty string, exactly as it does now, and I leave that alone because the amount itself is known.

For the rest of the program nothing moves. The fragment constructs the adapter with its listener and activity and passes results to `appendItems`, and neither signature changes. The new functions are private. The only new import is `TextView`, which `bindDetail` needs for its value parameter; the label can stay a plain `View`, because only its visibility is touched. The file's opening comment should mention the hiding, since it describes what binding does.

A test should bind one complete document and check every text against today's output. It should then bind documents that each lack one detail and check that exactly that label and value are gone. Useful special cases are a money object without an amount, a status whose text is a JSON null, and a missing discount with `displayDiscountRed` set to true, which must leave both images hidden. The most valuable case binds an incomplete document and then a complete one to the same holder, because it proves that every hidden view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows payment documents, each a JSONObject, as RecyclerView rows and turns taps on them into
  * navigation. appendItems grows the shared list and redraws; onBindViewHolder writes names, dates
- * and money into the row and tags each clickable view with the row position. The click listeners
+ * and money into the row, hides each labelled detail that the document does not carry, and tags
+ * each clickable view with the row position. The click listeners
  * read that tag back to pick the item from the same list, then open an SSO page for the reference
  * or payment proposal, or ask the gateway callback to open the matched discount screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonUtils
 import app.common.ColorResolver
@@ -91,27 +93,23 @@
 
 
         holder.docNumber.text = item.optString("referenceName")
-        holder.proposal.text = item.optString("paymentProposalId")
-        // status and method must be JSON objects; a missing one makes optJSONObject return null
-        // and the !! throw.
-        holder.status.text = item.optJSONObject("status")!!.optString("text")
-        // optLong gives 0 for a missing date, which formats as the epoch start rather than
-        // failing.
-        holder.date.text = DateFormatter.instance.getDayMonthYearFormat().format(Date(item.optLong("paymentDate")))
-        holder.receivedDate.text = DateFormatter.instance.getDayMonthYearFormat().format(Date(item.optLong("receivedDated")))
-        holder.method.text = item.optJSONObject("method")!!.optString("text")
-        // Joins symbol, amount and code: symbol "$", amount text "10.00" and code "USD" give
-        // "$10.00 USD". optDouble returns NaN for a missing amount, which the BigDecimal
-        // constructor rejects.
-        holder.gross.text = String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(item.optJSONObject("gross")!!.optString("currencyCode"))
-                , MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(item.optJSONObject("gross")!!.optDouble("amount"))),
-                item.optJSONObject("gross")!!.optString("currencyCode"))
-        holder.discount.text = String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(item.optJSONObject("discount")!!.optString("currencyCode"))
-                , MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(item.optJSONObject("discount")!!.optDouble("amount"))),
-                item.optJSONObject("discount")!!.optString("currencyCode"))
-        // Both branches set color, visibility and listener because a recycled row keeps whatever
-        // the previous item left; either image opens the discount screen.
-        if (item.optBoolean("displayDiscountRed")) {
+        // A document may lack any of the details below; the readers return null for a missing one
+        // and bindDetail then hides its label and value together.
+        bindDetail(holder.proposalLabel, holder.proposal, textIn(item, "paymentProposalId"))
+        bindDetail(holder.statusLabel, holder.status, textIn(item.optJSONObject("status"), "text"))
+        bindDetail(holder.dateLabel, holder.date, dateIn(item, "paymentDate"))
+        bindDetail(holder.receivedDateLabel, holder.receivedDate, dateIn(item, "receivedDated"))
+        bindDetail(holder.methodLabel, holder.method, textIn(item.optJSONObject("method"), "text"))
+        bindDetail(holder.grossLabel, holder.gross, moneyIn(item, "gross"))
+        val discountText = moneyIn(item, "discount")
+        bindDetail(holder.discountLabel, holder.discount, discountText)
+        // Every branch sets the visibility of both images because a recycled row keeps whatever
+        // the previous item left. Without a discount there is nothing to open, so both hide;
+        // otherwise the visible image opens the discount screen.
+        if (discountText == null) {
+            holder.discountImageRed.visibility = View.GONE
+            holder.discountImageBlue.visibility = View.GONE
+        } else if (item.optBoolean("displayDiscountRed")) {
             holder.discount.setTextColor(ColorResolver.getInstance().getColor(R.color.red1))
             holder.discountImageBlue.visibility = View.GONE
             holder.discountImageRed.visibility = View.VISIBLE
@@ -122,33 +120,9 @@
             holder.discountImageBlue.visibility = View.VISIBLE
             holder.discountImageBlue.setOnClickListener(discountClickListener)
         }
-        // isNull is true for a missing key or a JSON null, so the amount and its label hide
-        // together in both cases.
-        if (!item.isNull("estimatedDiscount")) {
-            holder.estimatedDiscount.text = String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(item.optJSONObject("estimatedDiscount")!!.optString("currencyCode"))
-                    , MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(item.optJSONObject("estimatedDiscount")!!.optDouble("amount"))),
-                    item.optJSONObject("estimatedDiscount")!!.optString("currencyCode"))
-            holder.estimatedDiscount.visibility = View.VISIBLE
-            holder.estimatedDiscountLabel.visibility = View.VISIBLE
-        } else {
-            holder.estimatedDiscount.visibility = View.GONE
-            holder.estimatedDiscountLabel.visibility = View.GONE
-        }
-        // Same show-or-hide rule as the estimated discount, applied to the adjustment amount and
-        // label.
-        if (!item.isNull("adjustment")) {
-            holder.adjustment.text = String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(item.optJSONObject("adjustment")!!.optString("currencyCode"))
-                    , MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(item.optJSONObject("adjustment")!!.optDouble("amount"))),
-                    item.optJSONObject("adjustment")!!.optString("currencyCode"))
-            holder.adjustment.visibility = View.VISIBLE
-            holder.adjustmentLabel.visibility = View.VISIBLE
-        } else {
-            holder.adjustment.visibility = View.GONE
-            holder.adjustmentLabel.visibility = View.GONE
-        }
-        holder.net.text = String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(item.optJSONObject("net")!!.optString("currencyCode"))
-                , MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(item.optJSONObject("net")!!.optDouble("amount"))),
-                item.optJSONObject("net")!!.optString("currencyCode"))
+        bindDetail(holder.estimatedDiscountLabel, holder.estimatedDiscount, moneyIn(item, "estimatedDiscount"))
+        bindDetail(holder.adjustmentLabel, holder.adjustment, moneyIn(item, "adjustment"))
+        bindDetail(holder.netLabel, holder.net, moneyIn(item, "net"))
         // These four tags match the four views given listeners and are read back as indexes into
         // items.
         holder.parentContainer.tag = holder.adapterPosition
@@ -160,6 +134,21 @@
 
         holder.parentContainer.setOnClickListener(referenceClickListener)
         holder.proposal.setOnClickListener(paymentProposalClickListener)
+    }
+
+    /**
+     * Shows the label and value when there is text and hides both when it is null or empty. Both
+     * branches set the visibility, so a recycled row never keeps the state of its previous item.
+     */
+    private fun bindDetail(label: View, value: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            value.text = text
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemittancePaymentViewHolder {
@@ -180,6 +169,43 @@
         return holder
     }
 
+    /**
+     * Returns null for a missing object, a missing key or a JSON null, which optString would
+     * otherwise turn into the word "null".
+     */
+    private fun textIn(json: JSONObject?, key: String): CharSequence? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Returns null for a missing date, because optLong would give 0 and format as the epoch start.
+     */
+    private fun dateIn(item: JSONObject, key: String): CharSequence? {
+        if (item.isNull(key)) {
+            return null
+        }
+        return DateFormatter.instance.getDayMonthYearFormat().format(Date(item.optLong(key)))
+    }
+
+    /**
+     * Joins symbol, amount and code: symbol "$", amount text "10.00" and code "USD" give
+     * "$10.00 USD". Returns null when the money object or its amount is missing; optDouble reports
+     * a missing amount as NaN, which the BigDecimal constructor rejects.
+     */
+    private fun moneyIn(item: JSONObject, key: String): CharSequence? {
+        val money = item.optJSONObject(key) ?: return null
+        val amount = money.optDouble("amount")
+        if (amount.isNaN()) {
+            return null
+        }
+        val currencyCode = money.optString("currencyCode")
+        return String.format("%s%s %s", CommonUtils.getCurrencySymbolForCode(currencyCode),
+                MoneyFormatter.getInstance().formatAmountNoSymbol(BigDecimal(amount)), currencyCode)
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
